The comment list has no way to take out a single comment, for instance after it has been deleted. A caller has to change the list itself and refresh everything, and the expand state held for that comment's text stays behind for good. Let callers remove one comment by its id, have only the affected rows refresh, and tell them whether anything was removed.

The adapter takes its data as a whole: the setter assigns commentsData and does nothing more. The expand state lives in viewDataArray, where an entry is created when an id is first looked up, and the comment there says it is never removed. So when one comment goes away, a caller can shorten the list it handed over and refresh, but it cannot reach the matching state entry. It also has to work out for itself which rows need redrawing.

I put the removal in the adapter because the list, the state and the row notifications all meet here. Having the caller set a shorter list would leave the state behind, and a full refresh would rebind rows that did not change. I look the comment up by id and not by position, since a position held by a click handler can be out of date by the time a delete finishes, while the id is already what the state is keyed by. The result is a boolean, so a caller can tell a removal from an unknown id.

The notifications need some care. A bare notifyItemRemoved shifts the rows but does not rebind them. Bound rows probably pass their position on to the listener, so every row after the gap needs a rebind or it would report a stale one. The row just before the gap matters too: if the last comment is removed, that row becomes the last, and its bottom divider probably depends on that. I therefore refresh from one row before the gap, clamped at 0, through to the end.

Take comments with ids 11, 12 and 13. Today, if a caller drops 13 from its list, the entry for 13 stays in viewDataArray. With the new method, removing 13 finds index 2, leaves two comments, deletes that entry and refreshes one row from position 1. Removing 11 finds index 0 and refreshes both remaining rows from position 0. Removing 99 returns false and leaves list, state and rows alone. Removing the only comment leaves an empty range to refresh, which is harmless. Before any list is set, the search relies on getItemCount giving 0, which should be confirmed for a missing list.

The method changes the very list the caller passed in, so the caller sees the shorter list as well, and I say so in its description. The presenter keeps one adapter for hot comments and one for new comments, so a comment that appears in both has to be removed from each. If both were ever handed the same list instance, the second call would find nothing, so that is worth checking when it is wired up. The remark that state is never removed also has to be corrected. Tests should pin down removal at the first, middle and last position, the notified ranges, the unknown id, and that a comment put back with the same id starts with fresh expand state.

@@ -148,7 +148,8 @@
      * back its expanded or collapsed state when a row is rebound.
      */
     private ExpandableTextView.ExpandableTextViewData getExpandableTextViewData(long commentId) {
-        // State is created lazily the first time a comment is bound and is never removed.
+        // State is created lazily the first time a comment is bound. It is dropped only when the
+        // comment is taken out through removeComment.
         ExpandableTextView.ExpandableTextViewData viewData = viewDataArray.get(commentId);
         if (null == viewData){
             viewData = new ExpandableTextView.ExpandableTextViewData();
@@ -190,6 +191,33 @@
         this.commentsData = commentsData;
     }
 
+    /**
+     * Removes the comment with the given id and refreshes the affected rows. The comment is taken
+     * out of the list passed to setCommentsData, so the caller's own list gets shorter too. Returns
+     * false, and changes nothing, when no comment has that id.
+     */
+    public boolean removeComment(long commentId) {
+        int index = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (commentsData.get(i).getCommentId() == commentId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        commentsData.remove(index);
+        viewDataArray.remove(commentId);
+        notifyItemRemoved(index);
+        // Rows after the gap gave their old position to the listener, so they are bound again. The
+        // row before the gap is included, because it may now be the last one and lose its divider.
+        int firstChanged = Math.max(index - 1, 0);
+        notifyItemRangeChanged(firstChanged, getItemCount() - firstChanged);
+        return true;
+    }
+
     public void setAuthorId(long authorId) {
         this.authorId = authorId;
     }
